An outgoing call request (what 114) is refused whenever the call module is not ready yet. Right after start-up the push module, the call config or the network often arrive a moment later than the user's first call attempt, and the UI immediately gets a failed prepare-call result. The user must then retry by hand. The module should hold such a request for a bounded time and start the call as soon as it becomes ready. Every request must still get exactly one prepare-call result. That is a success once the call starts, or a failure if the wait runs out, the request is superseded, or the calls are ended or the SDK is shut down first.

Case 114 of handleMessage unpacks the remote URI, peer type, call mode, phone numbers, local type and live id from the Bundle and passes them to the synchronized prepareCall. prepareCall accepts a call only when callConfigManager.getCurrentStatus() is WORKING and isInCall() is false. In every other case it builds MakeCallResult.Failure(callConfigManager.getFailureType()) and sends it to the UI as a 3038 message under "prepareCallResult". The decision is final the moment the request arrives.

The status comes from three inputs, and each can arrive after the user has already asked for a call. The network state comes in through 2000. The config string comes in through 4020. Push activity comes in through 1000, and 1001 turns it off again. updateCurrentStatus gives NOT_WORKING with NO_NETWORK, NO_CALL_CONFIG or PUSH_MODULE_NOT_ACTIVE until all three are present. Before any update at all, both status and failure type are still null. So a call that is attempted a second too early fails outright, even though the module would have been able to place it shortly afterwards. This is a gap in what this processor itself is responsible for: turning a call request into a call.

I want to defer a request that arrives while the module is not ready and no call is active, and start it as soon as the status turns WORKING. The wait needs a limit, or the UI would wait for an answer forever when, for example, the push module never comes up. The processor has no Handler of its own. It is only a Handler.Callback. But the message being handled carries the Handler that delivered it, and msg.getTarget() returns it. Posting a Runnable with postDelayed on that Handler runs the timeout on the same thread that delivers the call messages. A Runnable goes through the Message's callback and not through handleMessage. That means I do not have to invent a new what value that some other module might already use. The timeout method is synchronized like the other entry points, so it cannot interleave with a message that is being handled.

I will keep the arguments of a waiting request in a small inner class that is also the Runnable. It holds the seven prepareCall arguments plus the Handler it was posted on. A single field, pendingCall, holds at most one such request. When the module becomes ready I call the existing public prepareCall with the stored arguments. prepareCall still does the WORKING and isInCall check, clears leftover sessions, sends 3020 with the new index, calls makeCall and reports the result. I do not duplicate any of that logic. An incoming call can arrive while a request waits. In that case the late prepareCall finds isInCall true and answers with a failure, just as an immediate request would today.

The reply-building code at the end of prepareCall moves into a private helper that takes a MakeCallResult. The timeout and cancellation paths need to send the same 3038 message with the same key. The message's what value, Bundle key and the copy made by sendMessageToUI stay exactly as they are. prepareCall keeps its signature and its immediate behaviour for any direct caller. Only case 114 goes through the new deferring path.

Where the readiness check runs matters. Hooking it into CallConfigManager.updateCurrentStatus looks tempting, but it would fire too early. handleWSActive calls netStateChanged and pushModuleStatusChanged and only afterwards calls sdkWarp.notifyNetworkChanged. Case 4020 stores the config before calling sdkWarp.setConfig. A call started from inside the status update would reach the SDK before the SDK has the network or the config. So I check for a waiting request at the end of handleWSActive, at the end of handleNWChanged, and right after setConfig in case 4020, each time after the SDK has been told. Case 1001 only ever moves the status to NOT_WORKING, so it does not need the check. A waiting request simply keeps waiting there until its timeout.

Only one request can wait at a time. When a new 114 arrives while one is pending, the older one is answered with Failure(current failure type) before the new one is handled. That way each request gets exactly one reply. The UI never gets a success for something it no longer asked for, and it never waits for an answer that will not come. Case 132, which ends all calls, and case 106, which shuts the SDK down, also cancel a waiting request with a failure. A user who hangs up before the call started must not see it start a few seconds later. A request cannot be dropped through case 104, because no call index exists for it yet.

Some requests still go through prepareCall at once. One case is a request made while the status is WORKING, which is the normal path and unchanged. Another is a request made while a call is active, because waiting cannot change the outcome there, so it keeps today's immediate Failure. The third is a message with no target Handler, for instance when handleMessage is invoked directly. Without a Handler nothing can time the wait, so that request behaves exactly as before.

Cancellation and successful start both clear pendingCall and call removeCallbacks on the stored Handler. Even if the Runnable has already been queued, the timeout method first checks that pendingCall is still the same object and returns otherwise. So a timeout that arrives after a start, cancel or replacement sends nothing. All of requestCall, startPendingCallIfReady and cancelPendingCall run under the monitor held by handleMessage. The timeout method takes the same monitor itself.

Here is the first example. The network is known and the config has arrived, but no 1000 has come yet, so the status is NOT_WORKING with PUSH_MODULE_NOT_ACTIVE. Under the present code, a 114 at that point immediately yields 3038 with Failure(PUSH_MODULE_NOT_ACTIVE) and no call. With the change, the request is held. When the 1000 arrives two seconds later, handleWSActive marks the push module active, the status becomes WORKING, the SDK is notified of the network, and then the waiting request starts. The UI gets 3020 with the new index and then 3038 with Succeed carrying that index.

Here is the second example. A 114 arrives before any status update has happened, so status and failure type are both null. Today the reply is an immediate Failure with a null type. With the change, nothing is sent until either the module becomes ready or PENDING_CALL_TIMEOUT_MS, which I set to 15000, has passed. On timeout the reply is Failure with whatever type the last update produced, still null if nothing changed. The content is the same as today, only later.

Nothing else has to change. Case 114 keeps reading the same Bundle keys. The 3020 and 3038 messages keep their shapes. isInCall and getOngoingSession, which the module calls from outside, are untouched. The old comment on case 114 about reentrant locking moves with the call. requestCall still enters the synchronized prepareCall while handleMessage holds the monitor, which does not block. The comment on case 132 needs to mention that it now also answers a waiting request.

A test should pin down several things with a stubbed SDK wrapper and module container, delivering messages through a real Handler. A 114 while not ready produces no 3038 until a 1000 completes readiness, and then exactly one 3020 and one Succeed. A 114 that never becomes ready produces exactly one Failure after the timeout. Two 114s in a row while not ready give a Failure for the first, and the second still waits. A 132 or 106 during the wait gives a Failure and no later call to makeCall. A 114 while WORKING behaves exactly as today, with an immediate reply.

@@ -66,6 +66,12 @@
      * initBuzzerRing's try, so it stays set even when the copy later fails with an IOException.
      */
     private String BuzzerRingName;
+    /**
+     * Outgoing call request that arrived while the module was not ready; it is started once the
+     * status turns WORKING, or answered with a failure when it times out or is cancelled.
+     */
+    private PendingCall pendingCall;
+    private static final long PENDING_CALL_TIMEOUT_MS = 15000;
 
 
     public CallModuleProcessor(ModuleContainer moduleContainer, Context applicationContext){
@@ -161,6 +167,8 @@
                 sdkWarp.upgradeCall(callMode);
                 break;
             case 106:
+                // A call still waiting for the module cannot be started after shutdown.
+                cancelPendingCall("sdk shutdown");
                 sdkWarp.shutdownSdk();
                 break;
             case 107:
@@ -193,9 +201,9 @@
                 // above come back null instead.
                 String liveId = msg.getData().getString("liveId","");
 
-                // Calls the synchronized public prepareCall; the monitor is reentrant, so taking
-                // it again while handleMessage already holds it does not block.
-                prepareCall(remoteUri, peerType, mode, phoneNumber, callerNumber,diDcountry,liveId);
+                // The handler that delivered this message is kept so that a request deferred until
+                // the module is ready can be timed out on the same thread.
+                requestCall(msg.getTarget(), remoteUri, peerType, mode, phoneNumber, callerNumber,diDcountry,liveId);
                 break;
             case 115:
                 sdkWarp.requestVideoStreams(msg);
@@ -264,7 +272,10 @@
                 break;
             case 132:
                 String reasons = msg.getData().getString("reason");
-                // Unlike case 104, this ends every tracked session instead of a single call index.
+                // Unlike case 104, this ends every tracked session instead of a single call index,
+                // and a call still waiting for the module is answered with a failure instead of
+                // being started later.
+                cancelPendingCall(reasons);
                 sdkDropCall(reasons);
                 break;
             case 134:
@@ -376,6 +387,8 @@
                 // pushed to the SDK; obj must be non-null for toString.
                 callConfigManager.callConfigChanged(msg.obj.toString());
                 sdkWarp.setConfig(callConfigManager.callConfig);
+                // Only after the SDK has the config may a waiting call be started.
+                startPendingCallIfReady();
                 break;
 
             case 4021:
@@ -411,6 +424,8 @@
         if(callConfigManager.getNetState() != null){
             sdkWarp.notifyNetworkChanged(callConfigManager.getNetState());
         }
+        // Checked after the SDK has been notified, so a waiting call starts with the current network.
+        startPendingCallIfReady();
     }
 
     private void handleNWChanged(Message msg) {
@@ -421,6 +436,7 @@
         if(callConfigManager.netState != null && callConfigManager.netState.getIpAddr() != null){
             sdkWarp.notifyNetworkChanged(callConfigManager.netState);
         }
+        startPendingCallIfReady();
     }
 
     private void handleStartWhiteBoard(Message msg) {
@@ -694,15 +710,76 @@
             // gives Failure(NO_NETWORK).
             result = MakeCallResult.Failure(callConfigManager.getFailureType());
         }
+        sendPrepareCallResult(result);
+
+        L.i("prepareCall, result:" + result.toString());
+    }
+
+    private void sendPrepareCallResult(MakeCallResult result) {
         Bundle b = new Bundle();
         Message msg = Message.obtain();
         msg.what = 3038;
         b.putParcelable("prepareCallResult", result);
         msg.setData(b);
-        // Both outcomes are reported to the UI under the "prepareCallResult" key.
+        // Every outcome, immediate or deferred, is reported to the UI under the
+        // "prepareCallResult" key.
         sendMessageToUI(msg);
-
-        L.i("prepareCall, result:" + result.toString());
+    }
+
+    /**
+     * Starts an outgoing call right away when the module is ready or a call is active, and
+     * otherwise keeps the request until the status turns WORKING or the wait times out.
+     */
+    private void requestCall(Handler handler, String remote, PeerType peerType, CallMode callMode, String phoneNumber, String callerNumber, String localType, String liveId) {
+        // Only one request waits at a time; an older one is answered with a failure first.
+        cancelPendingCall("superseded by a new call request");
+
+        // Without a handler there is nothing to time the wait on, and during a call waiting would
+        // not help, so both go through prepareCall at once as before. prepareCall is synchronized
+        // too; the monitor is reentrant, so this does not block inside handleMessage.
+        if (handler == null || callConfigManager.getCurrentStatus() == CallModule.CallModuleStatus.WORKING || isInCall()) {
+            prepareCall(remote, peerType, callMode, phoneNumber, callerNumber, localType, liveId);
+            return;
+        }
+
+        PendingCall call = new PendingCall(handler, remote, peerType, callMode, phoneNumber, callerNumber, localType, liveId);
+        pendingCall = call;
+        handler.postDelayed(call, PENDING_CALL_TIMEOUT_MS);
+        L.i(String.format("prepareCall deferred until call module is ready, status:%s, reason:%s", callConfigManager.getCurrentStatus(), callConfigManager.getFailureType()));
+    }
+
+    private void startPendingCallIfReady() {
+        if (pendingCall == null || callConfigManager.getCurrentStatus() != CallModule.CallModuleStatus.WORKING) {
+            return;
+        }
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        call.handler.removeCallbacks(call);
+        L.i("call module ready, starting deferred call");
+        // prepareCall checks isInCall again, so a call that became active meanwhile gives a failure.
+        prepareCall(call.remote, call.peerType, call.callMode, call.phoneNumber, call.callerNumber, call.localType, call.liveId);
+    }
+
+    private void cancelPendingCall(String reason) {
+        if (pendingCall == null) {
+            return;
+        }
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        call.handler.removeCallbacks(call);
+        L.i(String.format("pending call cancelled, reason:%s", reason));
+        sendPrepareCallResult(MakeCallResult.Failure(callConfigManager.getFailureType()));
+    }
+
+    private synchronized void onPendingCallTimeout(PendingCall call) {
+        // A request that was already started, cancelled or replaced no longer matches.
+        if (pendingCall != call) {
+            return;
+        }
+        pendingCall = null;
+        MakeCallResult result = MakeCallResult.Failure(callConfigManager.getFailureType());
+        sendPrepareCallResult(result);
+        L.i("pending call timed out, result:" + result.toString());
     }
 
     private void disconnectCalls(String reason) {
@@ -805,6 +882,37 @@
     private int prepareCall() {
 
         return sdkWarp.prepareCall();
+    }
+
+    /**
+     * Arguments of an outgoing call that waits for the module to become ready. It is also the
+     * timeout task posted on the handler that delivered the request.
+     */
+    private class PendingCall implements Runnable {
+        private final Handler handler;
+        private final String remote;
+        private final PeerType peerType;
+        private final CallMode callMode;
+        private final String phoneNumber;
+        private final String callerNumber;
+        private final String localType;
+        private final String liveId;
+
+        PendingCall(Handler handler, String remote, PeerType peerType, CallMode callMode, String phoneNumber, String callerNumber, String localType, String liveId) {
+            this.handler = handler;
+            this.remote = remote;
+            this.peerType = peerType;
+            this.callMode = callMode;
+            this.phoneNumber = phoneNumber;
+            this.callerNumber = callerNumber;
+            this.localType = localType;
+            this.liveId = liveId;
+        }
+
+        @Override
+        public void run() {
+            onPendingCallTimeout(this);
+        }
     }
 
 
